The next-video lookups fail with bare NullPointerExceptions on incomplete catalogue data. `findVideo` crashes when a program's season list is missing or a season has no video list, even though `findVideoDto` already tolerates these gaps. `findVideoDto` crashes on a season video without an id, and a null season entry breaks both. Malformed entries should be skipped so the remaining data still gives an answer. When a required argument is null, the lookups and `getCatchupPosterUrl` should fail with a message that names the method and what was missing.

The two next-video finders walk the same kind of data, a program with seasons that each hold videos, but they defend against gaps very differently. `findVideoDto` checks that `getSeasons()` is non-null and that each season's `getVideos()` is non-null before touching them. `findVideo` calls `nextFromProgram.getSeasons().isEmpty()` and `seasons.getVideos().isEmpty()` directly. A program with no season list, or a season without a video list, therefore ends the whole lookup with a NullPointerException. It does not move on to the next season.

The cause is simply that the model-based finder never got the tolerance its DTO sibling has. Both feed `catchupDetails.video` in the catalogue repository, so the same server gap behaves differently depending on which path loaded the item. I want both paths to treat a missing season list like an empty one, and a season without videos like a season to skip. That is already what `findVideoDto`'s comment promises for its own path.

`findVideoDto` has its own hole in the id comparison. It calls `video.getId().equals(currentVideoId)`, and the comment above it even admits that season videos need a non-null id. One video without an id, sitting before the match or before the end of a list with no match, throws instead of being passed over. Comparing in the other direction would not help, because `currentVideoId` is null for at least one caller (`findVideoDto(item, null)`). I will guard the id itself: a video whose id is null never matches, and the search continues. This keeps the current meaning that a null `currentVideoId` never selects anything, so such a call still ends at the reversed list's first video. I deliberately avoid `Objects.equals` here. With a null `currentVideoId`, it would start matching a null-id video, and that is a behaviour change no caller asked for.

A null entry inside the season list breaks both finders on `seasons.getVideos()`. I read the season through a conditional, `seasons == null ? null : seasons.getVideos()`, so a null season falls into the same "no videos" branch and is skipped. In `findVideo` this means storing the video list in a local `videos`. The reversal, the matching loop and the `get(0)` fallback then all use that one reference. `Collections.reverse` still works on the model's own list, so the model keeps its reversed order as before. The old comment said the later code relies on calling `getVideos` again to see the reversal. That stops being true, so I reword it to say the list is reversed in place and the loop and fallback use it.

The arguments themselves are the other source of unhelpful crashes. `getCatchupPosterUrl` dereferences `details.program` immediately, and both finders make a getter on `nextItems` their first call. A null there produces a NullPointerException with no hint of which lookup received it. I add `Objects.requireNonNull` with a message naming the method and the argument. The exception type stays the same, so any caller that catches it is unaffected, but the message now says what went wrong. `Objects` is already imported, so no import is needed. The comment in `getCatchupPosterUrl` said details must not be null. That is now enforced in code, so I shorten the comment to what is still informative: only the program and video fields are read.

I considered making `findVideo` return early or log when data is malformed, but both finders already express "nothing found" as a null return, and callers assign the result straight into `catchupDetails.video`. Skipping bad entries and continuing fits that contract better than a new signal would. Throwing a richer exception for malformed seasons would just move the crash. The whole point is that one bad season should not hide a good one.

Take an example for `findVideo`. The item has no own video. The program's seasons are season one with `getVideos()` null, then season two with videos A and B, and `currentVideoId` is "X". Today the loop reaches season one, `seasons.getVideos().isEmpty()` throws, and nothing is returned. With the new lines, season one yields a null `videos` and is skipped. Season two is reversed in place to B, A. Neither id equals "X", so B is returned, and the program is marked as having seasons, exactly as before.

Now an example for `findVideoDto`. A single season holds two videos, the first with id "7" and the second with a null id, and `currentVideoId` is "7". After the in-place reversal the list is the null-id video, then "7". Today the first iteration calls `equals` on null and throws. With the guard, the null-id video is passed over, "7" matches, and it is mapped through `ItemMapper` and returned. If `currentVideoId` were null instead, nothing would match, and the fallback would map the first video of the reversed list, the null-id one. That is the same fallback rule as today.

Behaviour for well-formed data does not change. Season order, the reversal, the poster inheritance loop, the first-season-only fallback and the early return of the item's own video all stay as they are. `findVideo`'s `Objects.equals` comparison is untouched, so its existing handling of null ids, where a null id matches a null `currentVideoId`, is also kept. The `setHasSeasons(Boolean.TRUE)` call still happens only when there is a non-empty season list. I keep that by testing the local `seasonList` in the same place the old condition tested `getSeasons()`.

A few edge cases remain deliberately unchanged. A null video entry inside a season list would still fail in `findVideoDto`'s poster loop and in the mapper. Handling it properly would also mean deciding what the `get(0)` fallback should return when that entry is first, and that is a separate decision. In `findVideo`, a non-null but empty season list still returns null without setting the seasons flag, as the comment says.

Tests should cover several cases. `findVideo` with a null season list returns null rather than throwing, and the same holds for a season list that contains a null season or a season with a null video list followed by a valid season; that case answers from the valid season. `findVideoDto` skips a null-id video and still matches a later id. With a null `currentVideoId` it falls back to the first reversed video. Each of the three guarded methods, given a null argument, throws a NullPointerException whose message names the method.

@@ -62,7 +62,8 @@
         return img;
     }
     public static String getCatchupPosterUrl(CatchupDetails details) {
-        // details must not be null; only its program and video fields are read.
+        // Only the program and video fields of details are read.
+        Objects.requireNonNull(details, "getCatchupPosterUrl: catch-up details must not be null");
         final ProgramItem program = details.program;
         String programImage = null;
         if (program != null) {
@@ -96,24 +97,29 @@
      * order and answers from the first season that has videos.
      */
     public static Video findVideo(Items nextItems, String currentVideoId) {
+        Objects.requireNonNull(nextItems, "findVideo: next items must not be null");
         Video upNextVideo = nextItems.getVideo();
         if (upNextVideo != null) {
             return upNextVideo;
         }
         Program nextFromProgram = nextItems.getProgram();
-        // No program, or an empty season list, yields null.
-        if (nextFromProgram == null || nextFromProgram.getSeasons().isEmpty()) {
+        List<Seasons> seasonList = nextFromProgram == null ? null : nextFromProgram.getSeasons();
+        // No program, or a missing or empty season list, yields null.
+        if (seasonList == null || seasonList.isEmpty()) {
             return upNextVideo;
         }
         // Marks the program as having seasons before any season is scanned, so the flag is set
         // even when no video is found.
         nextFromProgram.setHasSeasons(Boolean.TRUE);
-        for (Seasons seasons : nextFromProgram.getSeasons()) {
-            if (!seasons.getVideos().isEmpty()) {
-                // The loop and fallback below call getVideos again and rely on seeing this
-                // reversed order.
-                Collections.reverse(seasons.getVideos());
-                for (Video video : seasons.getVideos()) {
+        for (Seasons seasons : seasonList) {
+            // A null season or a season without a video list is skipped instead of failing the
+            // whole lookup.
+            List<Video> videos = seasons == null ? null : seasons.getVideos();
+            if (videos != null && !videos.isEmpty()) {
+                // The list is reversed in place, so the model keeps the reversed order and the
+                // loop and fallback below see it.
+                Collections.reverse(videos);
+                for (Video video : videos) {
                     // A video whose id equals currentVideoId is returned. Otherwise the first
                     // video after reversal is returned, so only the first non-empty season is ever
                     // consulted.
@@ -121,8 +127,8 @@
                         return video;
                     }
                 }
-                if (seasons.getVideos().size() > 0) {
-                    return seasons.getVideos().get(0);
+                if (videos.size() > 0) {
+                    return videos.get(0);
                 }
             }
         }
@@ -134,6 +140,7 @@
      * ItemMapper. Returns null when nothing is found.
      */
     public static VideoItem findVideoDto(CatalogItemDto nextItems, String currentVideoId) {
+        Objects.requireNonNull(nextItems, "findVideoDto: next catalog item must not be null");
         VideoItem upNextVideo = null;
         VideoDto upNextVideoDto = nextItems.getVideo();
         if (upNextVideoDto != null) {
@@ -147,7 +154,8 @@
         if (nextFromProgram != null && nextFromProgram.getSeasons() != null) {
             nextFromProgram.setHasSeasons(true);
             for (SeasonDto seasons : nextFromProgram.getSeasons()) {
-                List<VideoDto> videos = seasons.getVideos();
+                // A null season entry is skipped like a season without videos.
+                List<VideoDto> videos = seasons == null ? null : seasons.getVideos();
                 if (videos != null && !videos.isEmpty()) {
                     Collections.reverse(videos);
                     for (VideoDto video : seasons.getVideos()) {
@@ -158,9 +166,9 @@
                         }
                     }
                     for (VideoDto video : seasons.getVideos()) {
-                        // equals is called on each video's id, so season videos need a non-null
-                        // id. A match is mapped and returned.
-                        if (video.getId().equals(currentVideoId)) {
+                        // A video without an id never matches and is passed over instead of
+                        // failing the lookup. A match is mapped and returned.
+                        if (video.getId() != null && video.getId().equals(currentVideoId)) {
                             return ItemMapper.getInstance().toVideoItem(video);
                         }
                     }
